Scan options can have an existing item replaced, but there is no way to put a further item on the end of the list. Code in the package that assembles options therefore cannot grow the list one item at a time. Make appending a single item possible, with the same safety as replacing one: a null item is refused and a non-mutable list is never written to.

The only write to the item list today is setItem, which calls set with an index on scanOptions.items. By the contract of List, set replaces an element that already exists; it never makes the list longer. So an options object whose list is empty cannot receive its first item this way, and one holding two items cannot receive a third. The copy step does not help, because zzQ supplies a list that can be written to, not an extra slot.

I want a package-private static addItem next to setItem, taking the same ScanOptions argument and a ScanMetadata. One alternative is to let setItem treat an index equal to the size as an append, but that would quietly turn what is now an out-of-range failure into a success, and a caller with an off-by-one mistake would lose the signal. Another is to have callers add through getItems, but that method hands back the current list object, which may be the non-mutable one, and the check on zzc would be bypassed. A separate method keeps both existing behaviours as they are.

Appending needs exactly the guard that setItem already has: ask zzc whether the list is mutable, and if not, swap in the result of zzQ before writing. Rather than keep two copies of that rule, I move it into a private helper, ensureItemsMutable, and call it from both methods. The order inside setItem stays the same: the null check through getClass comes first, then the possible copy, then the write. addItem follows that order too, so a null item throws a NullPointerException while the list is still untouched. Which options object is fit to be written to remains the caller's decision, as it is with setItem.

Take an options object with an empty, non-mutable list. Calling setItem with index 0 and item a copies the list and then fails, since there is no element 0 to replace. With addItem and the same a, the list is copied and then holds just a. With a mutable list of a and b, setItem at index 2 is out of range, and stays so; addItem with c writes to the same list object and leaves a, b, c in that order. The comments that name setItem as the only mutator, and as the only cause of a list swap behind getItems, stop being true, so they have to mention addItem as well.

A test should pin down that appending to a fresh options object yields a count of one, and that a second append lands after the first. It should check that a second, untouched options object still has no items, since the empty list is shared. A null item should throw and leave the count unchanged. I would also check that a reference taken from getItems before the first append stays empty, and that setItem with an index equal to the size still fails.

@@ -3,8 +3,8 @@
  * The static block creates and registers a single default instance, and zzg returns that instance,
  * a fresh instance or a ScanOptionsBuilder. Getters return a type's default instance when a nested
  * message is null, report unknown enum numbers as 1, and read field presence from bits of
- * bitFields. setItem is the only mutator here, and it copies the item list before writing when the
- * list is not mutable.
+ * bitFields. setItem and addItem are the only mutators here, and both copy the item list before
+ * writing when the list is not mutable.
  */
 package app.scan;
 
@@ -68,13 +68,26 @@
     static void setItem(ScanOptions scanOptions, int index, ScanMetadata item) {
         // getClass() throws a NullPointerException on a null item before the list is touched.
         item.getClass();
+        ensureItemsMutable(scanOptions);
+        scanOptions.items.set(index, item);
+    }
+
+    // Appends one item at the end, copying the list first when it is not mutable.
+    static void addItem(ScanOptions scanOptions, ScanMetadata item) {
+        // As in setItem, a null item fails here before the list is touched.
+        item.getClass();
+        ensureItemsMutable(scanOptions);
+        scanOptions.items.add(item);
+    }
+
+    // Every write to items goes through this check first.
+    private static void ensureItemsMutable(ScanOptions scanOptions) {
         zzeo currentItems = scanOptions.items;
         // When zzc reports that the list is not mutable, a copy from zzQ replaces it, so the
         // shared empty list from zzP is never written in place.
         if (!currentItems.zzc()) {
             scanOptions.items = zzeh.zzQ(currentItems);
         }
-        scanOptions.items.set(index, item);
     }
 
     public final Options getOptions() {
@@ -158,8 +171,8 @@
     }
 
     public final List getItems() {
-        // Returns the current list object itself. If a later setItem copies the list, a new list
-        // is swapped in, and a reference returned earlier no longer tracks changes.
+        // Returns the current list object itself. If a later setItem or addItem copies the list, a
+        // new list is swapped in, and a reference returned earlier no longer tracks changes.
         return this.items;
     }
 
